A bidder unit stays in use after its bid has won, because it is also the ad whose content gets loaded. Expiry, however, only knows the bid's deadline, so content loaded shortly before that deadline is reported as expired almost at once. A unit should be able to give its loaded content a lifetime of its own, which then decides expiry in place of the bid's. That lifetime must end with a new bid, a failure or the destruction of the ad. Callers should also be able to ask how much time is left. Units that set no content lifetime must expire exactly as today.

The class comment says that a load unit produces a bid and that, once the bid wins, the same unit is handed out as the MediationAdBid whose loadAdContent loads the ad content. One object therefore goes through two phases: first it holds an offer, then it holds an ad. The expiry state covers only the first phase. There is one field, expireTime, documented as the epoch ms after which the bid is stale, and isExpired compares that field with the current time.

The two phases answer different questions. The bid's deadline says how long the offer can still be taken up, while the holder of loaded content wants to know how long that content can still be shown. Because isExpired reads only expireTime, it gives the bid's answer in both phases. The error can go either way: content that stays good for longer than the bid is declared stale too early, and content with a shorter life than the bid is trusted for too long.

Take a bid with expireTime 1,800,000 whose content finishes loading at 1,790,000 and stays usable for 3,600,000 ms. At 1,800,000 the present isExpired finds a non-zero deadline that is not later than the current time and returns true, ten seconds after the load. With a separate content deadline of 5,390,000 the same call returns false, and it first returns true at 5,390,000.

A unit could work around this today by overwriting expireTime when its content arrives. I do not want to recommend that, because the field would then contradict its own comment, and any code that reads it as the bid's deadline would get the content's deadline instead. I prefer a second value, contentExpireTime, which can be read from outside but is set only by this class. The bid's deadline then stays what it claims to be.

A unit starts the content deadline through startContentLifetime, which takes a duration in ms and not an epoch time. The lifetime of loaded content naturally counts from the moment of loading, so the conversion to an absolute time belongs in one place. A duration of 0 or less means that the content has no lifetime of its own, which returns the unit to the bid's deadline. A very large duration must not overflow into a negative epoch value, since isExpired would read that as long past, so the sum is capped at Long.MAX_VALUE.

Both isExpired and the new query for the time left have to agree on which deadline counts. I put that choice into a small private function, activeExpireTime, which returns contentExpireTime when it is non-zero and expireTime otherwise. The comparison in isExpired keeps its exact form, including the rule that 0 means no expiry and that the deadline itself already counts as expired. As contentExpireTime starts at 0, a unit that never calls startContentLifetime gets the same answer as before.

The time left comes from timeToExpiry. In the example above it returns 3,590,000 at 1,800,000, and 0 from 5,390,000 onwards. When no deadline is set it returns Long.MAX_VALUE, so a caller that compares the result with a minimum need not treat that case specially. It returns 0 in exactly the cases where isExpired is true at the same instant. Subtracting only after the check for a passed deadline also avoids a negative result.

The harder part is the end of the content deadline, because the unit can be used again. If a deadline from earlier content survived into the next bid, it would override the new expireTime, and a fresh bid could look expired or a stale one valid. I therefore let the setter of expireTime clear contentExpireTime: assigning a deadline for a bid means that a new bid has taken over. The one rule for subclasses is that expireTime has to be assigned before the content lifetime starts, and the comment on the property should say so.

Two other moments end the content as well. destroyAd already resets clearingPrice, which its comment describes as set when the content is loaded, so the content deadline belongs next to it. failWithReason ends the current bid with an error, and after that no content lifetime should decide anything. I clear the value before calling onAdLoadFailure, so that whatever runs in response to the failure already sees the unit without it. In both cases expireTime itself stays untouched, as it does now, and isExpired falls back to it.

A failure that reaches onAdLoadFailure directly, without going through failWithReason, does not clear the content deadline. I accept that, because the next assignment of expireTime or the next destroyAd removes it anyway, and overriding the inherited callback would reach further than this need justifies. The new value has no more synchronization than expireTime has, so it is as safe or unsafe across threads as the existing field.

Existing users should not notice anything. BidMediationAd and Sender extend this class through its constructor, which keeps its parameters, and BiddingGroup holds its best bidder as a nullable BidAdCore, which is unaffected. Assigning expireTime looks the same to them, and the extra reset only writes a 0 over a 0 until a unit opts in. It remains to be checked that no subclass already declares a member with one of the new names.

A test needs a small concrete subclass. It should pin down that a unit with only expireTime set expires as before, that a content lifetime keeps the unit valid past a bid deadline that has gone by, and that a short content lifetime expires it before the bid's deadline. It should also check that a new expireTime, failWithReason and destroyAd each bring the bid's deadline back. Finally, it should cover a lifetime of 0, a lifetime of Long.MAX_VALUE, and timeToExpiry with no deadline at all.

@@ -12,14 +12,31 @@
 /**
  * A bidder of a BiddingGroup: a load unit whose result is a bid. Once its bid wins, the unit
  * itself is handed out as the MediationAdBid whose loadAdContent loads the ad content.
+ *
+ * The unit expires with its bid, unless the loaded content was given a lifetime of its own by
+ * startContentLifetime.
  */
 internal abstract class BidAdCore(
     data: MediationUnitInfo,
     builder: BidRequestBuilder
 ) : MediationLoadUnit(data, builder), MediationAdBid {
 
-    /** Epoch ms after which the bid is stale; 0 means no bid or no expiry. */
+    /**
+     * Epoch ms after which the bid is stale; 0 means no bid or no expiry. Setting it marks a new
+     * bid and drops contentExpireTime, so set it before the content lifetime starts.
+     */
     var expireTime = 0L
+        set(value) {
+            field = value
+            contentExpireTime = 0L
+        }
+
+    /**
+     * Epoch ms after which the loaded content is stale; 0 means the content has no lifetime of
+     * its own and expires with the bid.
+     */
+    var contentExpireTime = 0L
+        private set
 
     /** Price the winning bid is charged, set when its content is loaded. */
     var clearingPrice = 0.0
@@ -32,9 +49,28 @@
     private var extras: MediationParameters? = null
     private var adListener: MediationAdListener? = null
 
+    /** The deadline that counts now: the content's if it has one, else the bid's. */
+    private fun activeExpireTime(): Long {
+        return if (contentExpireTime != 0L) contentExpireTime else expireTime
+    }
+
     fun requestBuilder(): BidRequestBuilder = request as BidRequestBuilder
 
     fun unitInfo(): MediationUnitInfo = networkData
+
+    /**
+     * Gives the content loaded for the won bid a lifetime of its own, in ms from now. From then on
+     * the unit expires by it instead of by expireTime. A lifetime of 0 or less leaves expireTime
+     * in force.
+     */
+    fun startContentLifetime(lifetime: Long) {
+        if (lifetime <= 0L) {
+            contentExpireTime = 0L
+            return
+        }
+        val now = System.currentTimeMillis()
+        contentExpireTime = if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+    }
 
     /**
      * Starts a bid for the auction auctionId with the given floor; the result comes back through
@@ -43,9 +79,10 @@
     abstract fun loadBid(mainRequest: AbstractAdRequest, auctionId: String, price: Double)
 
     /**
-     * Ends the current bid with an error of code reason.
+     * Ends the current bid, and the lifetime of its content, with an error of code reason.
      */
     fun failWithReason(reason: Int) {
+        contentExpireTime = 0L
         onAdLoadFailure(request, AdError(reason, null))
     }
 
@@ -62,6 +99,7 @@
 
     override fun destroyAd() {
         clearingPrice = 0.0
+        contentExpireTime = 0L
         super.destroyAd()
     }
 
@@ -98,8 +136,20 @@
         adListener = listener
     }
 
+    /**
+     * Ms left until the unit expires: 0 once it has expired, Long.MAX_VALUE if it has no expiry.
+     */
+    fun timeToExpiry(): Long {
+        val expiration = activeExpireTime()
+        if (expiration == 0L) {
+            return Long.MAX_VALUE
+        }
+        val now = System.currentTimeMillis()
+        return if (expiration <= now) 0L else expiration - now
+    }
+
     override fun isExpired(): Boolean {
-        val expiration = expireTime
+        val expiration = activeExpireTime()
         return expiration != 0L && expiration <= System.currentTimeMillis()
     }
 }
